The IPL writer frames its monitor record by hand, and the pieces do not stay in step. The start-address header is written as four literal bytes that only happen to encode 60008 and its checksum. The address also appears as a bare number in two other places, and the 91-byte and 255-byte limits are unexplained numbers. The block checksum comment claims the count byte is left out, but it is in fact included. The header, the data blocks and the closing block should all come from one load address and stated limits. The tape output must stay byte for byte the same.

Today writeIpl builds the record in one long stretch of code. It copies ipl_prefix and the parsed body into data2 and sets the format with the literal 0x30 | 2. It starts the record and then writes ':' followed by 0xEA, 'h' and 0xAE as the start-address header. A while loop cuts data2 into blocks of at most 255 bytes. A zero block ends the data, and the format string is built with describeRange(60008, end) and a second copy of 0x30 | 2. The end address is computed as 60008 + len - 1, so the load address appears twice as a number and once encoded in the header literals.

Those header literals are the address written out by hand. 60008 is 0xEA68, so the high byte is 0xEA and the low byte is 0x68, which is the character 'h'. The checksum 0xAE brings 0xEA + 0x68 + 0xAE to 0x200, which is zero in the low byte. Nothing in the code ties the four bytes to the 60008 used for end and for describeRange. If one of them changes alone, the tape header and the reported range disagree and nothing catches it. That is the main awkwardness I want to remove: the address should be stated once, and the header bytes should be derived from it.

The block checksum comment is also misleading. It says the checksum sums 255 minus each data byte and leaves out the count byte. But 255 - x is congruent to -1 - x modulo 256, so over i bytes the sum is -(i + Σx) mod 256. That is the usual monitor checksum over the count and the data together. The comment's own example shows it: for bytes 0x01 and 0x00 the count is 2 and the data sum is 1, and -(2 + 1) & 0xFF is 0xFD, which matches the 509 → 0xFD it gives. I want the code to compute the checksum in that plain form, starting s at the count and adding each byte. The result is written as (-s) & 0xFF, the same pattern the header checksum uses. It gives the same byte for every input, because the two forms are congruent modulo 256 for any int values, not only for 0 to 255.

The plan is to state the load address, the IPL body limit, the block limit and the format flag as private constants next to ipl_prefix. The framing then moves into three small private helpers. One writes the address header from any address by taking (address >> 8) & 0xFF, address & 0xFF and the negated sum of the two. One writes the length-prefixed blocks of a slice of an int array. One writes the closing zero block. writeIpl keeps its job of assembling data2, placing the timing marks and naming the record, and it calls the helpers in order.

I considered leaving the loop inline and only replacing the four header literals with computed values. That would fix the drift but keep the block framing tangled with the IPL-specific assembly. It would also keep the while loop decrementing len, the same variable the end comment refers to. Moving the blocks into a helper with its own offset and remaining count leaves len untouched in writeIpl, so the comment about len and end still describes a value that stays fixed.

I also considered making the address a parameter of convertIpl. The prefix layout and the caller that passes only the codec and a string probably both assume the fixed location. A new parameter would widen the public surface for no current use, so the address stays a private constant. convertIpl and getVersion keep their signatures, and the caller that calls IplConverter.convertIpl(out, iplname) compiles and behaves as before.

The limit passed to Log.toBytes becomes the named constant with the same value 91. The comment beside it explains that a null result means the string is longer than that limit. The exception texts "No Data", "IPL String Not Found" and "IPL String Too Long" stay exactly as they are, and so does the returned "[IPL/N]".

Here is an example with ten parsed bytes. len is 88 + 10 + 1 = 99 and end is 60008 + 98 = 60106, as the existing comment says. Under the present lines the output is ':' 0xEA 'h' 0xAE. After that come ':' 99, the 99 bytes of data2, and a checksum byte equal to Σ(255 - x) & 0xFF. Then ':' 0x00 0x00 closes the data. Under the new lines the header is ':' followed by 0xEA, 0x68 and (-(0xEA + 0x68)) & 0xFF. Since 0xEA + 0x68 is 0x152, that gives 0xAE. The single block is ':' 99, the same 99 bytes, and (-(99 + Σx)) & 0xFF, which is the same checksum byte. The closing block is unchanged.

The header now writes 0x68 as an int where it used to write the char literal 'h'. codec.write already receives both char literals such as ':' and int values such as 0xEA and 0xAE in this file, so it probably takes an int and the char simply widens. I expect the written byte to be the same, but the codec's overloads still have to be checked.

Now the edge cases. With a body limit of 91 and an 88-byte prefix plus one trailing zero, len can be at most 180. So in practice the IPL record is always one block, and the 255 split never happens on this path. The helper still has to split correctly, because that is its stated behaviour and the constant should mean what it says. A 300-element slice should produce a block of 255 and then a block of 45, each with its own count and checksum. An empty slice should produce no blocks at all, leaving only the terminator, just as the present loop writes nothing when len is zero. convertIpl already rejects null and empty strings, and data2 always holds at least the prefix, so writeIpl never asks for an empty slice.

The offset parameter of the block helper exists so the cnt index no longer lives in writeIpl. writeIpl passes 0 and len. The helper keeps its own running index and remaining count, and does not touch the caller's variables.

The end comment in writeIpl stays true: the extra element is still zero and still sent as a trailing byte, and the 99 / 60106 example still holds. I only reword it to say the end is counted from the load address constant. The misleading sentence about the count byte disappears with the old loop. The new helper's comment says plainly that the count, the data and the checksum sum to zero, and it keeps the 0x01, 0x00 → 0xFD example with the arithmetic that now produces it.

A test should pin down that the byte stream is identical to the current one for a few IPL strings, including a short one and one at the 91-byte limit. It should check that the header for 60008 is exactly ':' 0xEA 0x68 0xAE. It should check that every block's count, data and checksum sum to zero modulo 256, and that the terminator is ':' 0x00 0x00. It should also check that describeRange receives 60008 and the same end as before, and that the timing marks come before and after the record in the existing order.

@@ -26,6 +26,19 @@
 		0x00, 0x00, 0x00, 0x00, 0x72, 0x75, 0x6e, 0x0d
 	};
 	
+	// 記録先
+	
+	// Load address of the record; the header bytes and the reported range both come from it.
+	private static final int IPL_ADDRESS = 60008;
+	
+	// Longest IPL body accepted after the prefix.
+	private static final int IPL_LIMIT = 91;
+	
+	// Largest data block a single count byte can describe.
+	private static final int BLOCK_LIMIT = 255;
+	
+	private static final int MONITOR_FORMAT = 0x30 | 2;
+	
 	// 諸情報
 	
 	public static final String getVersion() {
@@ -44,8 +57,9 @@
 		// IPL パース
 		int[] body = null;
 		try {
-			// A null result here is reported as the string being too long.
-			body = Log.toBytes(ipl, 91, -1);
+			// A null result here is reported as the string being too long, that is, longer than
+			// IPL_LIMIT bytes.
+			body = Log.toBytes(ipl, IPL_LIMIT, -1);
 		} catch (NumberFormatException e) {
 			throw new ToolException("Ipl2Cmt", e);
 		}
@@ -67,9 +81,10 @@
 		String info = "";
 		
 		// The extra element stays zero and is sent as a trailing byte. With the 88-byte prefix and
-		// 10 parsed bytes, len is 99 and end is 60106, the inclusive last address.
+		// 10 parsed bytes, len is 99 and end, counted from IPL_ADDRESS, is 60106, the inclusive
+		// last address.
 		int len = ipl_prefix.length + data.length + 1;
-		int end = 60008 + len - 1;
+		int end = IPL_ADDRESS + len - 1;
 		
 		int[] data2 = new int[len];
 		
@@ -79,44 +94,16 @@
 		codec.addTimingB(-1);
 		codec.addTimingC(-1);
 		
-		codec.setFormat(0x30 | 2);
+		codec.setFormat(MONITOR_FORMAT);
 		codec.startRecord(message, null, -1L);
 		// 開始アドレスとチェックサム
-		codec.write(':');
-		codec.write(0xEA);
-		codec.write('h');
-		codec.write(0xAE);
-		
-		int cnt = 0;
-		while (len > 0) {
-			int i = (len > 255) ? 255 : len;
-			codec.write(':');
-			codec.write(i);
-			
-			int s = 0;
-			for (int j = 0; j < i; j++) {
-				int x = data2[cnt];
-				codec.write(x);
-				// The checksum sums 255 minus each data byte and leaves out the count byte. For
-				// example, bytes 0x01 and 0x00 give 254 + 255 = 509, written as 0xFD.
-				s += 255 - x;
-				cnt++;
-			}
-			
-			codec.write(s & 0xFF);
-			
-			len -= i;
-		}
-		
-		// A block of length zero closes the data.
-		codec.write(':');
-		codec.write(0x00);
-		codec.write(0x00);
+		writeMonitorAddress(codec, IPL_ADDRESS);
+		writeMonitorBlocks(codec, data2, 0, len);
+		writeMonitorEnd(codec);
 		
 		String fmt = "MONITOR:IPL/N";
-		int fmtflag = 0x30 | 2;
-		String header = CassetteTapeCodec.describeRange(60008, end);
-		fmt = CassetteTapeCodec.appendFormatWith(fmt, fmtflag, header);
+		String header = CassetteTapeCodec.describeRange(IPL_ADDRESS, end);
+		fmt = CassetteTapeCodec.appendFormatWith(fmt, MONITOR_FORMAT, header);
 		codec.finishRecord(fmt);
 		
 		codec.addTimingC(-1);
@@ -126,4 +113,51 @@
 		info = "[IPL/N]";
 		return info;
 	}
+	
+	// モニタ形式
+	
+	// Writes the start-address header: a colon, the high and low address bytes and a checksum
+	// that makes the two address bytes and itself sum to zero. For 60008 this gives 0xEA, 0x68
+	// ('h') and 0xAE.
+	private static void writeMonitorAddress(CassetteTapeCodec codec, int address) {
+		int hi = (address >> 8) & 0xFF;
+		int lo = address & 0xFF;
+		codec.write(':');
+		codec.write(hi);
+		codec.write(lo);
+		codec.write((-(hi + lo)) & 0xFF);
+	}
+	
+	// Splits length elements of data, starting at offset, into blocks of at most BLOCK_LIMIT
+	// bytes. Each block is a colon, a count byte, the data and a checksum that makes the count,
+	// the data and itself sum to zero.
+	private static void writeMonitorBlocks(CassetteTapeCodec codec, int[] data, int offset, int length) {
+		int cnt = offset;
+		int rest = length;
+		while (rest > 0) {
+			int i = (rest > BLOCK_LIMIT) ? BLOCK_LIMIT : rest;
+			codec.write(':');
+			codec.write(i);
+			
+			int s = i;
+			for (int j = 0; j < i; j++) {
+				int x = data[cnt];
+				codec.write(x);
+				s += x;
+				cnt++;
+			}
+			
+			// For example, a block of bytes 0x01 and 0x00 gives 2 + 1 = 3, written as 0xFD.
+			codec.write((-s) & 0xFF);
+			
+			rest -= i;
+		}
+	}
+	
+	// A block of length zero closes the data.
+	private static void writeMonitorEnd(CassetteTapeCodec codec) {
+		codec.write(':');
+		codec.write(0x00);
+		codec.write(0x00);
+	}
 }
